The session is filled in piece by piece by the IDE integration: the bridge, the operation handler, the model sync and the IDE project each arrive, or are replaced or cleared, whenever the integration gets to it. Code that depends on one of them can only read the getter, at the risk of seeing null or an object that has since been swapped out. Let interested code subscribe to the session and be told when one of these four parts really changes, which part it is, and what it was before and is now. Existing callers must see no difference.

The session is a plain holder for what the IDE integration supplies. `setOperationHandler`, `setModelSync` and `setProject` are single assignments, and `setBridge` assigns and then links the team client. None of them tells anybody. A component that cares about the current project therefore has to ask at the right moment. The deployer, for instance, goes from `getProject()` straight on to its configuration, which only works if the integration has already set a project.

The comment on the project field says it is null when the workbench runs alone, so an absent part is a normal state here and not an error. What is missing is a way to learn that this state has ended, or that one object has taken the place of another. Polling the getters is a poor substitute, because a consumer that keeps a reference cannot know it has gone stale, and it never gets hold of the old object to detach from it.

I want to reuse the standard `PropertyChangeListener` and `PropertyChangeEvent` types, since an event already carries a name, an old value and a new value. I do not want `PropertyChangeSupport` to do the delivery, though. It drops an event when the two values are equal by `equals`, and it delivers one when both are null. For a holder of live objects both are wrong: a second project object that happens to equal the first is still a different object, and clearing something already empty is no change. A small private method that compares by identity gives the rule I need.

That method gets the part's name, the previous value and the current one, returns at once if the two references are the same, and otherwise hands one event to every listener. Take a session with no bridge. Today `setBridge(b1)` stores `b1`, and a waiting component learns nothing. With the new code the listener receives an event named `bridge` with old value null and new value `b1`. A second `setBridge(b1)` produces nothing, and `setBridge(null)` produces an event going from `b1` to null.

The same goes for the project. If it is null and `setProject(null)` is called, nothing is sent. With `p1` in place, `setProject(p2)` sends `project` with `p1` and `p2`, even when `p1.equals(p2)` is true. The getter returns what it returned before in all these cases, because the assignments themselves do not move.

Timing matters most in `setBridge`. If I notified right after the assignment, a listener could reach a bridge that does not yet have its team client, or a client that still points at the old controller. So the previous bridge is remembered before the assignment, and the notification comes last, after the call to `teamwork.setController(bridge)`. That also covers the case its comment mentions, where a null bridge clears the client's controller: listeners hear about it once the clearing is done. In the other three setters the notification simply follows the assignment, so a listener that reads the getter finds the new value.

Listeners run on the thread that calls the setter. I cannot assume that is the Swing thread, since an IDE integration probably also sets things from background work, and moving delivery elsewhere would make the order harder to reason about. The Javadoc should say so and leave any hand-over to the listener. The list itself is a `CopyOnWriteArrayList`, so a listener can remove itself while being notified without upsetting the loop, and `addIfAbsent` keeps a component that subscribes twice from being told twice.

Two limits belong in the documentation or at least in my head. Subscribing does not replay parts that are already set, so a late subscriber should add itself and then read the getters. And an exception from a listener reaches the caller of the setter and stops the remaining listeners; I leave that alone, because swallowing it here would hide a bug, and the session's own state is already complete by then. With no subscribers the loop does nothing, which is why existing callers notice no difference.

The part names become public constants with a common `PART_` prefix. The prefix also makes it unlikely that they hide something inherited from `IdeNames`, whose contents still have to be checked for such a clash. Because the session is a singleton, it would keep subscribers alive for as long as it lives, so there has to be a removal method next to the one that adds. I keep the scope to the four parts that come from the IDE; the team client and the images stay as they are.

A test should pin down one event per real change with the right name and both values, silence when the same reference or null is set again, and an event for two distinct but equal objects. For the bridge it should check from inside the listener that the team client already has the new controller. It should also confirm that a removed listener hears nothing more, and remove its listeners afterwards, since the instance is shared.

@@ -1,6 +1,9 @@
 package app.core;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single session holding the IDE bridge, the team client, the images and the operation handler.
@@ -54,6 +57,7 @@
    */
   public void setBridge(IdeBridge bridge)
   {
+    IdeBridge previous = this.bridge;
     this.bridge = bridge;
 
     if (bridge != null && teamwork != null)
@@ -66,6 +70,9 @@
       // This runs even when bridge is null, which clears the client's controller.
       teamwork.setController(bridge);
     }
+
+    // Last, so that listeners find the bridge and the team client already linked.
+    firePartChanged(PART_BRIDGE, previous, bridge);
   }
 
   public IdeBridge getBridge()
@@ -134,7 +141,9 @@
   
   public void setOperationHandler(v.handler.OperationHandler oh)
   {
+    v.handler.OperationHandler previous = operationHandler;
     operationHandler = oh;
+    firePartChanged(PART_OPERATION_HANDLER, previous, oh);
   }
 
   /** The sync between the IDE's code model and the UML project, set by the IDE the workbench runs in. */
@@ -151,7 +160,9 @@
 
   public void setModelSync(app.base3.CyraVio sync)
   {
+    app.base3.CyraVio previous = modelSync;
     modelSync = sync;
+    firePartChanged(PART_MODEL_SYNC, previous, sync);
   }
 
   public ProjectService getProjectService()
@@ -195,7 +206,50 @@
 
   public void setProject(Project2 project)
   {
+    Project2 previous = this.project;
     this.project = project;
+    firePartChanged(PART_PROJECT, previous, project);
+  }
+
+  /** Names of the parts a part listener is told about, as the event's property name. */
+  public static final String PART_BRIDGE = "bridge";
+  public static final String PART_OPERATION_HANDLER = "operationHandler";
+  public static final String PART_MODEL_SYNC = "modelSync";
+  public static final String PART_PROJECT = "project";
+
+  private final CopyOnWriteArrayList<PropertyChangeListener> partListeners =
+    new CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /**
+   * Adds a listener that is told when the IDE integration sets, replaces or clears one of the
+   * parts named above. It is called on the thread that makes the change. Parts that are already
+   * set are not reported, so read the getters after adding. Adding a listener twice has no effect.
+   */
+  public void addPartListener(PropertyChangeListener listener)
+  {
+    partListeners.addIfAbsent(listener);
+  }
+
+  public void removePartListener(PropertyChangeListener listener)
+  {
+    partListeners.remove(listener);
+  }
+
+  /**
+   * Compares by identity: another object is a change even if it equals the previous one.
+   */
+  private void firePartChanged(String part, Object previous, Object current)
+  {
+    if (previous == current)
+    {
+      return;
+    }
+
+    PropertyChangeEvent event = new PropertyChangeEvent(this, part, previous, current);
+    for (PropertyChangeListener listener : partListeners)
+    {
+      listener.propertyChange(event);
+    }
   }
 
   /** The model service that selects what the IDE asks for: the one getModelActions gives. */
